Every setter in the preference wrapper opens a fresh editor and commits it on the spot, so code that saves several related settings at once writes the preference file to disk once per value. It also leaves the store half-updated if the process dies partway through. Callers need a way to group a run of writes, including removals, so that they land in a single commit, with nesting allowed and a result saying whether that commit succeeded. Code that never asks for grouping must keep its present one-write-one-commit behaviour.

Today each of putString, putInt, putLong, putBoolean, putStringSet and remove follows the same pattern. If prefs is set, it calls prefs.edit(), applies one change to that editor and calls editor.commit(). The header comment states this outright: each write opens its own editor and commits it. commit is synchronous, so each setter call is one disk write on the calling thread.

That suits a single toggle. It is wasteful for the places that save a group of values together. Grid sizes, for example, come in portrait and landscape rows that are written with putInt, and a settings reset may also need several remove calls. Three writes mean three editors and three synchronous file writes. Between those writes the stored state is inconsistent: a crash after the first commit leaves one value new and the others old. The class exists to be the single choke point for preference writes, so grouping belongs here rather than in each subclass.

I want an explicit batch. A begin call opens it and an end call closes it. While a batch is open, every setter and remove writes into one shared editor and does not commit. When the outermost batch ends, that editor is committed once and the boolean from commit goes back to the caller. Outside a batch nothing changes: each setter still opens its own editor and commits it. All current callers, such as LauncherPreferences calling putInt, putBoolean and putString, or the gesture settings calling remove, therefore keep exactly their present behaviour without being touched.

The code offers a couple of other routes. One is a single method that takes a map of values, but the store holds several value types, and remove has no natural place in a map. The other is exposing the editor to callers, but that would bypass the null-store tolerance that every method here guarantees. A begin/end pair keeps the typed setters as the only write path. It also lets a subclass wrap its own existing setter methods in a batch without rewriting them.

To keep the six write paths uniform, I move the editor handling into two private helpers. openEditor returns the shared batch editor when a batch is open and otherwise a fresh prefs.edit(). closeEditor commits only when no batch is open. Each setter then swaps its two editor lines for calls to these helpers. Its prefs != null guard stays as it is, so a store that was never assigned still ignores writes in and out of batches. The comment about synchronous commits moves into closeEditor, and a copy goes where endBatch commits, because the line it annotated in putString is no longer there.

The batch editor is created lazily in openEditor rather than in beginBatch. That handles a subclass that assigns prefs only after a batch has begun. It also means a batch that writes nothing never touches prefs. In that case endBatch finds batchEditor null and returns true, since there was nothing to fail.

Nesting uses a depth counter. beginBatch increments it. endBatch decrements it and commits only on the transition to zero. A helper that batches its own writes can then be called from inside a larger batch without committing early. Inner endBatch calls return true because they commit nothing. Before committing, endBatch clears batchEditor, so the next batch starts with a fresh editor and never reuses one that has already been committed.

An unbalanced endBatch, with depth already zero, is a programming error. Quietly returning would hide it and let the counter drift, so it throws IllegalStateException. The opposite mistake matters more: a caller that begins a batch and never ends it, usually because an exception skipped the end call. All later writes would then pile up uncommitted. I can't prevent that from inside the class, so the beginBatch documentation tells callers to end the batch in a finally block.

Reads deserve a clear statement. SharedPreferences getters see only committed data, not what sits in an uncommitted editor. Inside a batch, getInt and the other getters, including getIntFromString, which goes through getString, return the pre-batch values until the outermost endBatch. Hiding that would need an overlay map shadowing every getter, which is far more machinery than the need justifies. Instead I document it in the header comment, which must be rewritten anyway because "each write opens its own editor and commits it" is no longer always true.

A concrete case. Take a store where key "a" is absent. Today, putInt("a", 1) followed by putInt("b", 2) performs two commits, and getInt("a", -1) returns 1 right after the first call. With the new lines, beginBatch, putInt("a", 1), putInt("b", 2) and then getInt("a", -1) returns -1, because nothing has been committed yet. endBatch then performs a single commit and returns its result, normally true, and afterwards getInt("a", -1) returns 1. With two nested beginBatch calls, the first endBatch returns true and commits nothing, and only the second writes to disk.

The class has never been thread-safe, and the batch state makes that easier to trip over. A write from another thread during an open batch would be swept into it. Batches are meant to be opened and closed on one thread, just as the synchronous commits already assume. I won't add locking, because nothing else in the class synchronises and the callers appear to use it from the UI thread.

Tests should pin down several things: unbatched setters still commit immediately; batched writes of mixed types, including remove, become visible only after endBatch; nested batches commit once, at the outermost end; an empty batch returns true; a store with prefs still null ignores batched writes and ends cleanly; and endBatch without beginBatch throws IllegalStateException. Reading inside a batch should also be asserted to return the old value, so that behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences instance with typed getters and setters that tolerate a missing store.
  * Subclasses assign prefs after calling this constructor. Until they do, or if they never do,
- * every getter returns its default and every setter and remove does nothing. Each write opens its
- * own editor and commits it.
+ * every getter returns its default and every setter and remove does nothing. Outside a batch each
+ * write opens its own editor and commits it. Between beginBatch and the matching endBatch, writes
+ * share one editor and are committed together when the outermost batch ends; getters keep
+ * returning the previously committed values until then.
  */
 package com.zensatia.launcher;
 
@@ -14,9 +16,56 @@
 public abstract class PreferenceStore {
 	public Context context = null;
 	public SharedPreferences prefs = null;
+	private SharedPreferences.Editor batchEditor = null;
+	private int batchDepth = 0;
 
 	public PreferenceStore(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Starts a batch. Writes made until the matching endBatch go into one shared editor instead of
+	 * being committed one by one. Batches nest; only the outermost endBatch commits. Callers should
+	 * call endBatch in a finally block so that later writes are not held back.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginBatch. When the outermost batch ends, the pending writes are
+	 * committed at once and the result of that commit is returned. An inner batch, or a batch that
+	 * wrote nothing, returns true. Calling it without an open batch throws IllegalStateException.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0 || batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		// commit writes synchronously on the calling thread.
+		return editor.commit();
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		if (batchDepth > 0) {
+			if (batchEditor == null) {
+				batchEditor = prefs.edit();
+			}
+			return batchEditor;
+		}
+		return prefs.edit();
+	}
+
+	private void closeEditor(SharedPreferences.Editor editor) {
+		if (batchDepth == 0) {
+			// commit writes synchronously on the calling thread.
+			editor.commit();
+		}
 	}
 	
 	public String getString(String name, String defaultValue) {
@@ -25,10 +74,9 @@
 
 	public void putString(String name, String value) {
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putString(name, value);
-			// commit writes synchronously on the calling thread.
-			editor.commit();
+			closeEditor(editor);
 		}
 	}
 
@@ -38,9 +86,9 @@
 
 	public void putInt(String name, int value) {
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putInt(name, value);
-			editor.commit();
+			closeEditor(editor);
 		}
 	}
 	
@@ -50,9 +98,9 @@
 
 	public void putLong(String name, long value) {
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putLong(name, value);
-			editor.commit();
+			closeEditor(editor);
 		}
 	}
 	
@@ -62,9 +110,9 @@
 
 	public void putBoolean(String name, boolean value) {
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putBoolean(name, value);
-			editor.commit();
+			closeEditor(editor);
 		}
 	}
 
@@ -88,17 +136,17 @@
 
 	public void putStringSet(String name, Set value) {
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putStringSet(name, value);
-			editor.commit();
+			closeEditor(editor);
 		}
 	}
 
 	public void remove(String name) {
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.remove(name);
-			editor.commit();
+			closeEditor(editor);
 		}
 	}
 
